Every Intent handled by the user test tool wipes analytics and remote config, so a UI test made of several Intents cannot build on an earlier step. Let a test set a boolean extra, user_tool_keep_state, to keep both. Intents without it must behave as today.

handle() calls analytics.reset() and remoteConfig.values.clear() unconditionally, before it looks at any extra. That is right for an isolated test, because only values from the current Intent remain. It gets in the way of a test that sends a second Intent to the same running app: the analytics recorded so far and the config values from the first Intent are gone before the second one is evaluated. Repeating the whole config map in each Intent would work around half of this, but nothing in an Intent can bring back the analytics.

The screen passes its Intent straight to handle(), so an extra is the natural place for the choice, and neither the signature nor the call has to change. I read it with getBooleanExtra and a default of false, which leaves the wipe in place for every Intent that does not mention it. One extra covers both the analytics and the config, since a follow-up step wants to continue from the earlier state as a whole. Two separate switches would allow half-wiped states that no test obviously needs.

Suppose remoteConfig.values holds a=1 and an Intent carries a remote_config map with b=2. Today the result is only b=2, and it stays that way without the new extra. With user_tool_keep_state set to true, the result is a=1 and b=2. If the map carries a=5 instead, putAll replaces the old entry, so the newest Intent wins for any key it names. With no map at all, the config is empty today, but keeps a=1 when the extra is true. The comment beside putAll promises an empty config in that case, so it has to mention the exception, as does the description at the top of the file.

A test should pin down the default wipe, the merge with an overridden key, and that analytics.reset() is not called when the extra is true. Keeping state only helps while the process lives, and it probably relies on both injected objects being shared across screens, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads test instructions from an Intent and reports the outcome as a Boolean through result,
- * which the calling screen observes. handle() first wipes analytics and remote config and refills
- * the config from an optional map extra. It then branches on a UserTemplate extra: log in with
+ * which the calling screen observes. handle() first wipes analytics and remote config, unless the
+ * boolean extra user_tool_keep_state is true, and puts the values of an optional map extra into
+ * the config. It then branches on a UserTemplate extra: log in with
  * supplied credentials, install a config for an onboarding test, or ask the repository to validate
  * a test user. Each branch posts a Boolean, either from a viewModelScope coroutine or directly. If
  * the template extra is absent, nothing is posted and the caller keeps waiting.
@@ -32,9 +33,13 @@
     fun handle(intent: Intent) {
         t { "start handle user tool" }
 
-        // Cleared before reading extras so only values from this Intent remain.
-        analytics.reset()
-        remoteConfig.values.clear()
+        // Cleared before reading the other extras so only values from this Intent remain. A test
+        // made of several Intents can opt out to build on the state of the earlier ones.
+        val keepState = intent.getBooleanExtra("user_tool_keep_state", false)
+        if (!keepState) {
+            analytics.reset()
+            remoteConfig.values.clear()
+        }
 
         // Android 13 and later use the typed getSerializableExtra
         val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -44,7 +49,9 @@
             intent.getSerializableExtra("remote_config")
         }
         (remoteConfigExtra as HashMap<String, Any?>?)?.apply {
-            // When the extra is missing, the config stays empty after the clear above.
+            // When the extra is missing, the config stays empty after the clear above, or keeps
+            // its earlier values if keepState skipped the clear. Kept values are overridden by
+            // entries with the same key.
             remoteConfig.values.putAll(this)
         }
 
